The incremental parameter and news syncs each build the same request by hand. They send culture and password, read a stored "last version" integer from the default shared preferences, attach it under a method-specific parameter name, call the service and take the diffgram's first child. The two copies differ only in the web method name, the parameter name and the preference key. Any change to how incremental requests are formed has to be made twice and kept in step. The news copy also keeps its parameter in an instance field for no reason. I want one shared path for this, with the same request content and results as today.

Most load methods in this helper do a full table replacement. Two are incremental. loadParameters sends "IdLastParamVersion", read with preferences.getInt(AppConstants.lastParamVersionKey, 0). loadNews sends "IdLastNews", read with preferences.getInt(AppConstants.newsVersionKey, 0). Apart from that, both build an identical request. They fetch the default SharedPreferences, create a SoapObject for the method, and add cultureParam and passwordParam. They then add a freshly filled PropertyInfo, call fetchDiffGram and cast property 0 to the row node. About a dozen lines are duplicated almost word for word.

The copies have already drifted in small ways. loadParameters uses a local PropertyInfo. loadNews assigns the instance field lastNewsIdParam, which nothing else reads, so a one-call value sits in shared object state. The "missing key gives 0" comment is also written twice. None of this is a bug today. Still, a change to the request shape, such as parameter order or a new common argument, would have to be repeated exactly in both places.

My plan is a private helper next to putIntPreference and fetchDiffGram, called fetchIncrementalRows(methodName, lastVersionName, preferenceKey). It does the whole request build and returns the row node. It declares XmlPullParserException and IOException like fetchDiffGram. Both callers already catch Exception, so their error handling does not change. In loadParameters the exception still returns false. In loadNews it is still printed and swallowed. Each method's body then starts its row loop straight from the returned node.

I thought about two other designs. One is a broader helper that also runs the row loop and writes the stored version. The other folds this into fetchDiffGram with an optional extra parameter. I decided against both. The two methods treat their rows very differently. loadParameters writes each code/value pair to preferences and advances the version only when lastRow is non-null. loadNews collects rows, stores the final IdNews, sets the unread count and then inserts. Those differences are real, so the shared part should stop at the row node. Changing fetchDiffGram would touch every full-replacement load for the benefit of two methods.

The lastNewsIdParam field becomes dead, so I drop it from the PropertyInfo declaration. It is private, so no other code can depend on it. The field comment currently says lastNewsIdParam is rebuilt on each loadNews call, and that would become false. I reword it to say the last-version parameter of the incremental loads is built fresh per request. cultureParam, bRetinaParam and passwordParam keep their meaning and their shared use.

The request contents must stay exactly the same. Properties are still added in the order Culture, Password, then the version parameter. The version value is still the Integer from getInt with a default of 0. The parameter names stay "IdLastParamVersion" and "IdLastNews", and the SOAPAction is still the prefix plus "GetParameters" or "News". Take a stored newsVersionKey of 40. Before and after, loadNews sends IdLastNews=40. If the server returns news 41, 42 and 43, the key becomes 43 and the unread count becomes 3. On a first run with no lastParamVersionKey, loadParameters sends IdLastParamVersion=0 in both versions. If the last row carries version 17, the stored key becomes 17 and the method returns true. An empty reply still returns false and leaves the key alone.

A few details of timing stay the same. parametersDao.deleteAll() still runs before the try and before any network work. The preferences lookup now happens inside the helper, but that is still inside each caller's try block, so a failure there lands in the same catch. The per-row preferences2 editor in loadParameters writes string values, not the version integer. It has nothing to do with the request build, so it stays as it is.

A test for this should capture the outgoing SoapObject for both methods. It should check the property names and their order, and the version value. Cases to cover are a stored key and a missing key, which must send 0. The test should also confirm that loadParameters still returns false when the call throws, and that loadNews still swallows the same failure.

@@ -97,9 +97,10 @@
 	private DaoSession daoSession;
 	/**
 	 * Request parameters built once and reused by reference in every request; passwordParam stays
-	 * null until fetchDbVersion succeeds, and lastNewsIdParam is rebuilt on each loadNews call.
-	 */
-	private PropertyInfo cultureParam, bRetinaParam, passwordParam, lastNewsIdParam;
+	 * null until fetchDbVersion succeeds. The last-version parameter of the incremental loads is
+	 * built fresh for each request instead.
+	 */
+	private PropertyInfo cultureParam, bRetinaParam, passwordParam;
 	private String culture;
 	/**
 	 * Holds the rows decoded by loadParameters; like newsList, it is a field so the surrounding
@@ -185,6 +186,26 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Sends an incremental request carrying the culture, the password and, under lastVersionName,
+	 * the int stored at preferenceKey, then returns the node whose children are the new rows. A
+	 * missing key gives 0, so the first sync sends 0 as the last version.
+	 */
+	private SoapObject fetchIncrementalRows(String methodName, String lastVersionName, String preferenceKey)
+			throws XmlPullParserException, IOException {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SoapObject request = new SoapObject(serviceNamespace, methodName);
+		request.addProperty(cultureParam);
+		request.addProperty(passwordParam);
+
+		PropertyInfo lastVersionParam = new PropertyInfo();
+		lastVersionParam.setName(lastVersionName);
+		lastVersionParam.setValue(preferences.getInt(preferenceKey, 0));
+		request.addProperty(lastVersionParam);
+		SoapObject diffgram = fetchDiffGram(request, methodName);
+		return (SoapObject) diffgram.getProperty(0);
 	}
 
 	/**
@@ -606,18 +627,8 @@
 		T_Parameters lastRow = null;
 
 		try {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			SoapObject request = new SoapObject(serviceNamespace, methodName);
-			request.addProperty(cultureParam);
-			request.addProperty(passwordParam);
-
-			PropertyInfo lastVersionParam = new PropertyInfo();
-			lastVersionParam.setName("IdLastParamVersion");
-			// A missing key gives 0, so the first sync sends 0 as the last version.
-			lastVersionParam.setValue(preferences.getInt(AppConstants.lastParamVersionKey, 0));
-			request.addProperty(lastVersionParam);
-			SoapObject diffgram = fetchDiffGram(request, methodName);
-			SoapObject mainNode = (SoapObject) diffgram.getProperty(0);
+			SoapObject mainNode = fetchIncrementalRows(methodName, "IdLastParamVersion",
+					AppConstants.lastParamVersionKey);
 			// Rows are assumed to arrive in version order, because only the last row's
 			// IdParamVersion is kept; for example, three rows whose last has version 17 make the
 			// next call send 17.
@@ -841,18 +852,8 @@
 		T_News lastRow = null;
 
 		try {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			SoapObject request = new SoapObject(serviceNamespace, methodName);
-			request.addProperty(cultureParam);
-			request.addProperty(passwordParam);
-
-			lastNewsIdParam = new PropertyInfo();
-			lastNewsIdParam.setName("IdLastNews");
-			// A missing key gives 0, so the first sync sends 0 as the last news id.
-			lastNewsIdParam.setValue(preferences.getInt(AppConstants.newsVersionKey, 0));
-			request.addProperty(lastNewsIdParam);
-			SoapObject diffgram = fetchDiffGram(request, methodName);
-			SoapObject mainNode = (SoapObject) diffgram.getProperty(0);
+			SoapObject mainNode = fetchIncrementalRows(methodName, "IdLastNews",
+					AppConstants.newsVersionKey);
 			// Rows are kept in server order; the id stored next is taken from the final row.
 			for (int i = 0; i < mainNode.getPropertyCount(); i++) {
 				lastRow = new T_News();
